When a bank-card payment reply carries only `code` and `msg`, with no `data` (common for rejected or failed calls), the caller gets the generic "response deserialization" exception. The actual code and message the server sent are lost.

Wanted:
- Such replies still come back as a typed response with `code` and `msg` filled in and an empty result map instead of a null one.
- When the body really cannot be mapped, the exception message stays the same, but the underlying error is kept as its cause so the failure can be diagnosed from the exception itself, not only from the log.

Today `parseResponse` does all of its work in a single try block. It parses the URL-decoded body with `JSONObject.parseObject`. It takes `bodyJson.getString("data")` and parses that again with a `TypeReference` for `Map<String, String>`. It then hands the result to `FuiouRequestUtils.getObjectFromMap` together with the definition's response class, and copies `code`, `msg` and the map onto the response. Any exception anywhere in that chain lands in one catch. That catch logs the body and throws a new `FuiouApiException` carrying only the fixed text "[fuiou-sdk]响应结果反序列化异常", so the original exception is dropped as a cause.

The weak spot is the path where `data` is missing. For a body like {"code":"5001","msg":"订单不存在"}, `getString("data")` returns null. Fastjson's `parseObject` with a null or empty text returns null rather than throwing, so `resMap` is null. That null goes straight into `getObjectFromMap`, which most likely fails on it, and the caller gets the fixed deserialization message instead of code 5001 and its msg.

Even if `getObjectFromMap` tolerated null, the response would end up with a null `resMap`. Any caller reading fields out of the map would then hit a null pointer. Either way, a perfectly well-formed failure reply is treated as a broken one.

The second weakness is the thrown exception itself. The comment in the catch says outright that the original exception only reaches the log. Someone handling `FuiouApiException` upstream cannot tell whether the outer body was not JSON, whether `data` held something that is not a string map, or whether the response class could not be populated. The class already wraps network failures with their cause in `requestGet` ("请求fuiou接口异常", e), so the constructor taking a cause exists and is the natural thing to use here too.

My plan is to split the mapping into three stages, each with its own failure handling, instead of one catch-all.

The first stage turns the body into the outer `JSONObject`. A parse exception is logged and rethrown with the fixed message and the exception as cause. A null result is rejected explicitly with the same message; that is what fastjson returns for a literal "null" body. Before, the null case surfaced as a null pointer on `bodyJson.getString`, so the outcome for callers is the same message.

The second stage reads `data`. If it is blank (null, empty or whitespace only, via `StringUtils.isBlank`, which the class already uses for the raw body), it returns an empty `LinkedHashMap`. The same empty map comes back when `data` parses to null, which covers a literal "null" string value. If `data` has content but is not a string map, that is still a genuine failure and is thrown with the cause attached.

The third stage calls `getObjectFromMap` exactly as before, now always with a non-null map, and wraps any failure with its cause. A null return is rejected explicitly instead of falling through to a null pointer on `setCode`.

I considered skipping the response object entirely when `data` is absent and throwing an exception that carries code and msg. That would change the contract of `execute`. Callers today get a response object and read `code` themselves, and a server-side business failure is not a mapping failure. Building the response from an empty map keeps the single code path through `getObjectFromMap`. It also avoids instantiating the response class by reflection myself, which would duplicate whatever `getObjectFromMap` already does.

I also considered checking `code` against a success value and only then requiring `data`. Nothing in this class knows what the success code is, and guessing one would be worse than treating every reply the same way.

The exception message stays exactly "[fuiou-sdk]响应结果反序列化异常". Code comparing messages keeps working, and the only observable difference on the failure path is that `getCause()` is now populated where there is an underlying exception.

To keep the three stages from drifting apart, I pull the message and the three outer field names into private constants next to the logger. The two new helpers are `protected`, like the other steps of this client, so a subclass can adjust them, and they live at the end of the class. The success path is unchanged. A body {"code":"0000","msg":"成功","data":"{\"orderNo\":\"A1\"}"} gives a map with orderNo=A1 before and after, and the same code and msg. `getString` on a nested object still yields its JSON text, so `data` sent as an object rather than an encoded string keeps working too.

Edge cases worth pinning down in tests:
- A body without `data`, and one with "data":"", must both return a response with the given code and msg and an empty, non-null `resMap`.
- A body with "data":"null" behaves the same way.
- A body whose `data` is a JSON array, and a body that is not JSON at all, must throw `FuiouApiException` with the unchanged message and a non-null cause.
- The existing happy-path tests should pass untouched.

The logging changes slightly. Each stage logs the body on its own failure, as the single catch did before, and `doExecute` still logs again before rethrowing, as its comment describes. The class header comment describes the two-step mapping, so it needs a sentence about the empty-map rule and the preserved cause. The `parseResponse` Javadoc gets the same rules, since the inline comment inside the old try block goes away with it.

The only new import is `java.util.LinkedHashMap`, and it is used only for the empty map. Everything else the new code calls (`StringUtils`, `LogUtil`, `JSONObject`, `TypeReference`, `FuiouRequestUtils`) is already used in the class in the same way.

@@ -3,8 +3,10 @@
  * verification. The request is validated, stamped with an institution code and an MD5 signature,
  * and then flattened into query parameters. The response text is URL-decoded and then mapped in
  * two steps: an outer JSON object supplies code and msg, and its "data" field is parsed again into
- * a string map that becomes the typed response. execute is the only public entry point, and it
- * calls doExecute.
+ * a string map that becomes the typed response. A missing, null or blank "data" field maps to an
+ * empty string map, so replies that carry only code and msg still produce a response. Mapping
+ * failures keep the underlying exception as the cause. execute is the only public entry point,
+ * and it calls doExecute.
  */
 package com.valratix.fuiou.client.impl;
 
@@ -24,6 +26,7 @@
 import com.valratix.fuiou.util.ValidateUtil;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,20 @@
 public class BankPayTradeFuiouApiClientImpl {
 
     private static final Logger log = LoggerFactory.getLogger(BankPayTradeFuiouApiClientImpl.class);
+
+    /**
+     * Outer response fields: the result code, its message and the nested business data.
+     */
+    private static final String RES_CODE_KEY = "code";
+
+    private static final String RES_MSG_KEY = "msg";
+
+    private static final String RES_DATA_KEY = "data";
+
+    /**
+     * Message of every FuiouApiException thrown while mapping a response body.
+     */
+    private static final String PARSE_ERROR_MSG = "[fuiou-sdk]响应结果反序列化异常";
 
     /**
      * Supplies the base URL, charset, timeouts, institution code and signature key for each call.
@@ -170,32 +187,39 @@
     /**
      * 反序列化服务端响应报文
      *
+     * <p>The body must be a JSON object. Its "code" and "msg" are always copied to the response.
+     * Its "data" value, when present and not blank, must be JSON that maps to string values; when
+     * it is absent, null or blank the response is mapped from an empty map, so a reply that only
+     * carries code and msg still reaches the caller. Every mapping failure throws a
+     * FuiouApiException with the same fixed message and, where there is one, the original
+     * exception as its cause.
+     *
      * @param resBody 响应报文
      * @return 反序列化对象
      */
     protected FuiouBankPayBizResponse parseResponse(String resBody, IFuiouBankPayApiDefinition fuiouApiDefinition)
                                                                                                       throws FuiouApiException {
-        // The body must be a JSON object whose "data" value is itself JSON that maps to string
-        // values. Code and msg are read from the outer object, and the parsed map is stored on the
-        // response.
-        try {
-            JSONObject bodyJson = JSONObject.parseObject(resBody);
-            Map<String, String> resMap = JSONObject.parseObject(bodyJson.getString("data"),
-                new TypeReference<Map<String, String>>() {
-                });
-            FuiouBankPayBizResponse bizResponse = FuiouRequestUtils.getObjectFromMap(resMap,
-                fuiouApiDefinition.getResponseClass());
-            bizResponse.setCode(bodyJson.getString("code"));
-            bizResponse.setMsg(bodyJson.getString("msg"));
-            bizResponse.setResMap(resMap);
-
-            return bizResponse;
-        } catch (Exception e) {
-            LogUtil.error(log, "【fuiou-sdk】响应结果反序列化异常 >> resBody={}", e, resBody);
-            // Any mapping failure gives this fixed message, and the original exception appears
-            // only in the log, not as the cause.
-            throw new FuiouApiException("[fuiou-sdk]响应结果反序列化异常");
-        }
+        JSONObject bodyJson = this.parseBodyJson(resBody);
+        Map<String, String> resMap = this.parseDataMap(bodyJson, resBody);
+
+        FuiouBankPayBizResponse bizResponse;
+        try {
+            bizResponse = FuiouRequestUtils.getObjectFromMap(resMap, fuiouApiDefinition.getResponseClass());
+        } catch (Exception e) {
+            LogUtil.error(log, "【fuiou-sdk】响应结果反序列化异常 >> resBody={}", e, resBody);
+            throw new FuiouApiException(PARSE_ERROR_MSG, e);
+        }
+        if (bizResponse == null) {
+            FuiouApiException e = new FuiouApiException(PARSE_ERROR_MSG);
+            LogUtil.error(log, "【fuiou-sdk】响应结果反序列化异常 >> resBody={}", e, resBody);
+            throw e;
+        }
+
+        bizResponse.setCode(bodyJson.getString(RES_CODE_KEY));
+        bizResponse.setMsg(bodyJson.getString(RES_MSG_KEY));
+        bizResponse.setResMap(resMap);
+
+        return bizResponse;
     }
 
     /**
@@ -207,4 +231,44 @@
                                                                                                                         throws FuiouApiException {
         return (T) doExecute(request, tradeApiDefinitionEnum);
     }
+
+    /**
+     * Parses the outer response object. A body that is not a JSON object, or that parses to null,
+     * is a mapping failure.
+     */
+    protected JSONObject parseBodyJson(String resBody) throws FuiouApiException {
+        JSONObject bodyJson;
+        try {
+            bodyJson = JSONObject.parseObject(resBody);
+        } catch (Exception e) {
+            LogUtil.error(log, "【fuiou-sdk】响应结果反序列化异常 >> resBody={}", e, resBody);
+            throw new FuiouApiException(PARSE_ERROR_MSG, e);
+        }
+        if (bodyJson == null) {
+            FuiouApiException e = new FuiouApiException(PARSE_ERROR_MSG);
+            LogUtil.error(log, "【fuiou-sdk】响应结果反序列化异常 >> resBody={}", e, resBody);
+            throw e;
+        }
+        return bodyJson;
+    }
+
+    /**
+     * Parses the "data" field into a string map. A missing, null or blank value, or one that
+     * parses to null, gives an empty map; any other value that is not a string map is a mapping
+     * failure.
+     */
+    protected Map<String, String> parseDataMap(JSONObject bodyJson, String resBody) throws FuiouApiException {
+        String data = bodyJson.getString(RES_DATA_KEY);
+        if (StringUtils.isBlank(data)) {
+            return new LinkedHashMap<String, String>();
+        }
+        try {
+            Map<String, String> resMap = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+            });
+            return resMap == null ? new LinkedHashMap<String, String>() : resMap;
+        } catch (Exception e) {
+            LogUtil.error(log, "【fuiou-sdk】响应结果反序列化异常 >> resBody={}", e, resBody);
+            throw new FuiouApiException(PARSE_ERROR_MSG, e);
+        }
+    }
 }
